When an interstitial adapter is loaded more than once, state from different loads gets mixed. If a later configuration carries markup that is not a string, the adapter silently reuses the previous markup with the new placement id. A rejected configuration also damages an ad that was already accepted, and a late result from an earlier load is reported as the outcome of the newer one. Each load should stand on its own: bad markup always reports invalid markup, a rejected configuration leaves the earlier ad usable, and outdated or post-invalidation load results are ignored. First-time loads must behave as they do today.

The adapter keeps the placement id and the markup in two separate nullable fields, and `load` writes them before anything has been validated. On a fresh adapter that is harmless, because both fields start as null. On an adapter that has already loaded once, the fields still hold the previous values, and the placement id can be overwritten without the markup. That is the root of most of what is wrong here.

The clearest case is the markup. It is assigned only when `adapterConfig.mAdMarkup` is a `String`; otherwise the field is left alone. The existing comment says as much, and adds that validation then reports `InvalidAdMarkup` on a fresh adapter. On a second load that no longer holds, because the field contains the old markup and `isNullOrEmpty` is false for it.

Take a first load with placement "A" whose markup decodes to "m1", followed by a load with placement "B" and the number 42 as markup. Under the present lines the placement id becomes "B", the markup stays "m1", validation returns true, the second listener is stored, and `Vungle.loadAd` is called with "B" and "m1". That pair never existed in any configuration. With the new code the markup for the second load is null, its listener receives `InvalidAdMarkup`, and `loadAd` is not called again.

The second case is a rejected configuration. Say "A" with "m1" has been accepted and the next load arrives with an empty placement id and good markup. Today the listener gets `InvalidAdapterConfig`, which is right, but the fields have already been changed, so `isReady` returns false without asking the SDK about the ad for "A". If instead the placement is "B" and its markup fails to decode, `show` hits a non-null assertion on the markup and throws. The rejected call never stores its listener, so the adapter is left with the first listener and no usable ids for that listener's ad.

The third case is about callbacks. `onAdLoad` and `onError` in the load callback report through `adapterListener`, whatever that happens to be when the event arrives. If the load for "A" is still running when "B" is accepted, the result for "A" goes to the listener given with "B". That listener can be told the load succeeded before "B" has finished, and may then hear a second, contradictory result.

`invalidate` has a related gap. It sets `loadAdCallback` to null, and its comment claims this stops late events from arriving. Clearing our reference does not take the object away from the SDK, which was handed it in `loadAd`. Whether the event is dropped afterwards depends on the base class clearing its listener in `super.invalidate()`; it probably does, but the comment credits the wrong mechanism.

I want one idea that covers all of this: the id and markup of an accepted load belong together and are replaced together. So I put them in a small private class, `InterstitialAd`, with two non-null strings, and keep one `currentAd` reference. `load` works on local values, and only a configuration that passes validation becomes an `InterstitialAd`. Nothing on the adapter changes before that point.

The smaller remedy would be to set the markup field to null at the start of `load`. That cures the number 42 case, but a rejected configuration would still wipe out the earlier ad, and the two fields could still drift apart. Copying the old values and restoring them on failure would work too, yet it is more fragile than not touching them until the new values are known to be good.

Validation therefore changes from returning a boolean to returning the ad or null. The order of checks stays: placement first, then markup, and at most one failure goes to the listener that was passed in. Both values are still read before either is checked. Because the function takes them as parameters, the compiler can treat them as non-null after the `isNullOrEmpty` checks, so the assertions at the `loadAd` call disappear.

For stale load results I compare the callback with the field. Every accepted load creates a new callback and stores it in `loadAdCallback` before contacting the SDK, and each callback method returns early if the field no longer points at itself. The store has to come first, in case the SDK answers from inside `loadAd`. A counter or a flag per load would give the same answer, but the field already says which load is current, and `invalidate` already clears it. Comparing the placement id instead would be weaker, since two loads may well use the same placement.

The uninitialized SDK branch needs a thought. It runs after the new ad and callback are stored, so a second load that fails there still supersedes the first. I think that is right: its configuration was valid, its listener is now the adapter's, and that listener has just been told "Vungle SDK not initialized". A late success from the older load would contradict that, and the callback check now ignores it. The message and the absence of a retry are unchanged.

`isReady` becomes a check for a current ad followed by `Vungle.canPlayAd` with its two values. `show` takes the ad with a non-null assertion, so calling it on an adapter that never accepted a load still throws a null pointer exception. Existing callers construct a new adapter, check readiness and call `show`, so I keep that contract rather than turning it into a silent no-op. I also leave `currentAd` in place on `invalidate`, because the ids survive there today and clearing them would change what `isReady` and `show` do afterwards.

I deliberately do not apply the same check to playback. An app may start loading the next ad while the current one is on screen, and dropping the playing ad's events at that moment could cost it the dismissal. Those events probably go on through the adapter listener as before, and `show` still creates and stores its callback the way it does now. Only load results are judged stale, and the comment on `invalidate` should say so.

Tests should use one adapter for several loads. After accepting "A" with "m1", a load with 42 as markup should give exactly one `InvalidAdMarkup` and no further `loadAd` call, and a load with an empty placement should leave `isReady` asking the SDK about "A". Two accepted loads with captured callbacks should show that firing the first reports nothing while the second reports once, for both success and error. Firing a captured load callback after `invalidate` should report nothing. The existing single-load cases, where a missing or empty placement and markup of 42 each produce a single failure, should pass as they are.

@@ -22,67 +22,78 @@
  */
 internal class VungleInterstitialAdapter : BellalinBaseInterstitialAdapter() {
 
-    private var placementId: String? = null
-    private var adMarkup: String? = null
+    /**
+     * The placement id and markup of one accepted load. They are kept together so that an ad is
+     * never loaded, checked or played with the id of one configuration and the markup of another.
+     */
+    private class InterstitialAd(val placementId: String, val adMarkup: String)
+
+    // The ad of the latest accepted load; null until a configuration passes validation.
+    private var currentAd: InterstitialAd? = null
+    // The callback of the latest accepted load; results from any other load callback are stale.
     private var loadAdCallback: LoadAdCallback? = null
     private var playAdCallback: PlayAdCallback? = null
 
     /**
-     * Reads both ids before validating, so a failed validation reports through the given listener
-     * before it is stored as the adapter listener.
+     * Reads both ids from the given configuration alone. A configuration that fails validation is
+     * reported through the given listener and changes nothing on the adapter, so an ad accepted by
+     * an earlier load keeps its ids, its load callback and its listener.
      */
     override fun load(
         adapterConfig: AdapterAdConfiguration,
         listener: BellalinInterstitialAdapterListener
     ) {
 
-        placementId = getPlacementId(adapterConfig)
-        // Markup is decoded only when it arrives as a String; any other type leaves adMarkup as it
-        // was, null on a fresh adapter, so validation reports InvalidAdMarkup.
-        if(adapterConfig.mAdMarkup is String) {
-            adMarkup = getAdMarkup(adapterConfig)
-        }
+        val placementId = getPlacementId(adapterConfig)
+        // Markup is decoded only when it arrives as a String; any other type counts as missing,
+        // whatever an earlier load used, so validation reports InvalidAdMarkup.
+        val adMarkup = if(adapterConfig.mAdMarkup is String) getAdMarkup(adapterConfig) else null
 
         // On failure the listener is never stored and no load is started.
-        if(!validateConfigs(listener)) return
+        val ad = createValidAd(placementId, adMarkup, listener) ?: return
 
         // The adapter listener must be set before loading, because the load callbacks report
         // through adapterListener and drop events while it is null.
         setAdapterListener(listener)
 
-        createInterstitial()
-    }
-
-    /**
-     * Reports at most one failure, checking placement id before markup, and returns false as soon
-     * as a check fails.
-     */
-    private fun validateConfigs(listener: BellalinInterstitialAdapterListener): Boolean {
+        createInterstitial(ad)
+    }
+
+    /**
+     * Reports at most one failure, checking placement id before markup, and returns null as soon
+     * as a check fails. Returns the ad to load when both checks pass.
+     */
+    private fun createValidAd(
+        placementId: String?,
+        adMarkup: String?,
+        listener: BellalinInterstitialAdapterListener
+    ): InterstitialAd? {
         if(placementId.isNullOrEmpty()) {
             listener.onLoadFailed(InvalidAdapterConfig(PLACEMENT_ID, KEYNAMESTATUS.INVALID_KEY))
-            return false
+            return null
         }
 
         // Covers markup that was never a String, failed base64 decoding, and markup that decodes
         // to an empty string.
         if(adMarkup.isNullOrEmpty()) {
             listener.onLoadFailed(InvalidAdMarkup())
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * The callback is created before the initialization check so loadAd always receives a non-null
-     * callback.
-     */
-    private fun createInterstitial() {
-        setLoadAdCallback()
+            return null
+        }
+
+        return InterstitialAd(placementId, adMarkup)
+    }
+
+    /**
+     * Makes the given ad the current one and starts loading it. The new callback is stored before
+     * the initialization check, so from here on results of an earlier load are stale, even when
+     * this load fails at once.
+     */
+    private fun createInterstitial(ad: InterstitialAd) {
+        val callback = createLoadAdCallback()
+        currentAd = ad
+        loadAdCallback = callback
         if (Vungle.isInitialized()) {
-            // The non-null assertions hold because validateConfigs has already rejected a null
-            // placement id and null markup.
-            Vungle.loadAd(placementId!!, adMarkup!!, AdConfig(), loadAdCallback)
+            Vungle.loadAd(ad.placementId, ad.adMarkup, AdConfig(), callback)
         } else {
             // When the SDK is not initialized, the load fails at once and is not retried.
             adapterListener?.onLoadFailed(AdapterError("Vungle SDK not initialized"))
@@ -90,16 +101,19 @@
     }
 
     /**
-     * Initializes and sets the interstitial ad load callback in [loadAdCallback] variable
-     */
-    private fun setLoadAdCallback() {
-        loadAdCallback = object : LoadAdCallback {
+     * Creates the callback for a single load. It reports only while it is the one held in
+     * [loadAdCallback], that is until another load is accepted or the adapter is invalidated.
+     */
+    private fun createLoadAdCallback(): LoadAdCallback {
+        return object : LoadAdCallback {
             /**
              * Callback triggered when we have an AdMarkup that is loaded and ready to play.
              *
              * @param id the placement reference id for which this callback is invoked.
              */
             override fun onAdLoad(id: String?) {
+                // A stale success would announce an ad that the current listener did not ask for.
+                if(loadAdCallback !== this) return
                 adapterListener?.onLoadSuccess()
             }
 
@@ -111,6 +125,8 @@
              *
              */
             override fun onError(id: String?, exception: VungleException?) {
+                // A stale failure says nothing about the load that is current now.
+                if(loadAdCallback !== this) return
                 // The message may be null when the exception or its message is missing.
                 adapterListener?.onLoadFailed(AdapterError(exception?.message))
             }
@@ -119,23 +135,23 @@
     }
 
     /**
-     * Returns false without asking the SDK when either id is null or empty; the non-null
-     * assertions run only after those checks pass.
+     * Returns false without asking the SDK when no load has been accepted yet; otherwise the SDK
+     * decides for the ad of the latest accepted load.
      */
     override fun isReady(): Boolean {
-        return !placementId.isNullOrEmpty()
-                && !adMarkup.isNullOrEmpty()
-                && Vungle.canPlayAd(placementId!!, adMarkup!!)
-    }
-
-    /**
-     * Assumes a successful load; if load never set the ids, the assertions throw.
+        val ad = currentAd ?: return false
+        return Vungle.canPlayAd(ad.placementId, ad.adMarkup)
+    }
+
+    /**
+     * Assumes a successful load; if no load was ever accepted, the assertion throws.
      */
     override fun show() {
+        val ad = currentAd!!
         // The callback is kept in a field for the length of playback and released in invalidate.
         playAdCallback = createPlayAdCallback()
         // The null ad config makes playback use the SDK defaults.
-        Vungle.playAd(placementId!!, adMarkup!!, null, playAdCallback)
+        Vungle.playAd(ad.placementId, ad.adMarkup, null, playAdCallback)
     }
 
     /**
@@ -238,7 +254,8 @@
     }
 
     /**
-     * Releasing both callbacks stops late SDK events from reaching this adapter through them.
+     * Releases both callbacks. The SDK may still hold the load callback, but once it is no longer
+     * the one in [loadAdCallback] it ignores any result that arrives late.
      */
     override fun invalidate() {
         super.invalidate()
